A countdown can only be started from empty, so a screen that returns partway through a wait has to show the whole time again. Let callers start one with some of its time already used, while existing calls behave as they do today.

The only way to begin a countdown is startCountDown with a total in milliseconds. It sets the progress to 0 and then asks for a fill to 100 over that total. A caller that knows 2500 ms of a 10000 ms wait have passed can hand in the remaining 7500 as the total, which ends at the right moment but draws the ring from empty. The position and the remaining duration both have to follow from the elapsed time, and only this view sets both.

I want an overload that takes the total and the elapsed time, with the existing method delegating to it with zero elapsed. The alternative, exposing a starting percentage, would make each caller convert milliseconds to progress and keep the two values consistent. Elapsed time is what a caller naturally has. For 10000 and 2500, the present call with the full total starts at 0 and runs 10000 ms; the overload starts at 25 and runs 7500 ms.

Elapsed time outside the range needs care. A negative value counts as zero, and one beyond the total leaves a duration of 0 rather than a negative one. The starting position stays at 99 or below, so even a fully elapsed countdown still goes through the timed step to 100. That step is probably what triggers the finish callback, which still has to be checked in the progress view for a zero duration. The percentage is computed only when the clamped elapsed time is positive, which implies a positive total, so a total of 0 cannot cause a division by zero.

SingleVideoTimerView starts its countdown with 10*1000L, and that call still yields a start of 0 and a duration of 10000. The class comment says the fill always begins at 0, so it has to change too. Tests should pin down that unchanged case, the 25 and 7500 pair, and an elapsed time of 12000 against 10000, which should give 99 and 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps a circular progress view, inflated from count_down_view, as a countdown. startCountDown
- * fills it from 0 to 100 over the given milliseconds, and the pause, resume and stop methods
+ * fills it to 100 over the given milliseconds, starting from 0 or from the share of the time that
+ * has already elapsed, and the pause, resume and stop methods
  * forward to the progress view. When the progress view calls back downFinish, the registered
  * CountDownListener gets onFinish. The view registers itself as the progress listener during
  * construction, so a CountDownListener only has to be set before the countdown ends.
@@ -57,11 +58,22 @@
      * 开始倒计时
      */
     public void startCountDown(long downTime){
+        startCountDown(downTime, 0);
+    }
+
+    /**
+     * Starts a countdown of downTime ms of which elapsedTime ms have already passed. elapsedTime
+     * is limited to the range from 0 to downTime.
+     */
+    public void startCountDown(long downTime, long elapsedTime){
         if (null != time_progress){
-            // Reset to 0 first so a restart animates from empty. The fill then runs to 100 over
-            // downTime ms, whatever state it was in before.
-            time_progress.setProgress(0);
-            time_progress.setProgress(100,downTime);
+            long elapsed = Math.max(0, Math.min(elapsedTime, downTime));
+            // Stay below 100 so that the timed fill always has a last step to make.
+            int startProgress = elapsed > 0 ? (int) Math.min(99, elapsed * 100 / downTime) : 0;
+            // Set the start first so a restart does not animate from its old state. The fill then
+            // runs to 100 over the time that is left.
+            time_progress.setProgress(startProgress);
+            time_progress.setProgress(100,downTime - elapsed);
         }
     }
 
